The test for wall "100" covers a spend larger than the balance (71 of 70) and a partial spend (30 of 70), but never a spend of exactly the held balance. It also never asks the wall itself for the total after a spend; only the server's total is checked. An off-by-one balance check, or a wall that reports a stale total, would go unnoticed. Both cases need coverage.

The existing wall test seeds 70 points through ServerTasks.addScoreToServer and waits until the fixture server holds 70. It then queries once and tries to spend 71, which must record exactly one failure. Next it spends 30 and checks that the server total drops to 40. Each assertion after the spend reads fixture.server.getTotal directly. The single getPoints call happens before any spend, so it can only ever report the seeded 70.

This leaves two gaps. First, 71 of 70 and 30 of 70 both sit well away from the boundary. A balance check written as "amount < total" instead of "amount <= total" would pass both and still refuse a spend of the full balance. Second, nothing shows that the wall's own query follows the server after a spend. A wall that cached the first answer would keep reporting 70 and the test would not notice.

I close the second gap inside the existing test. After the 30-point spend is confirmed, a fresh RecordingCallback queries the wall again and waits for a reply. It then asserts that received is exactly Arrays.asList(40). Today the test ends once the server reads 40. With the new lines, a wall still reporting 70 would fail on that list. Putting this in the same test reuses the seeded state and the same wall object, which is exactly where a stale cache would show.

For the boundary I add a separate test rather than more steps in the first one, so that a failure names the case. setUp builds a fresh OfferWallFixture for every test and tearDown closes it, so the server total starts from zero. Seeding 25 therefore gives a known 25. The test spends 25 and waits until the callback has either spent something or failed. This wait condition matters: if it waited only on spent, an off-by-one refusal would hang until waitFor gives up rather than fail clearly. It then asserts zero failures and a server total of 0. A boundary-correct wall gives failures 0 and total 0. A "<" check would give failures 1 and total 25, and the test fails on the first assertion. As a last step, spending 1 from the empty balance must record one failure and leave the total at 0, which pins the lower edge as well.

Nothing else in the file needs to change. The header comment already describes crediting and spending points through wall "100", and both additions stay within that. The only RecordingCallback fields the new lines use are received, failures and spent. They are used the same way the existing test uses them: received is compared as a list, failures as an int, and spent only through isEmpty. No new imports are needed.

@@ -99,6 +99,50 @@
             }
         });
         assertEquals(40, fixture.server.getTotal(OfferWallFixture.IMEI));
+
+        // A fresh query after the spend must report the reduced total, not the seeded 70.
+        final RecordingCallback requery = new RecordingCallback();
+        wall.getPoints(activity, requery);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !requery.received.isEmpty();
+            }
+        });
+        assertEquals(Arrays.asList(40), requery.received);
+    }
+
+    @Test
+    public void wallHundredSpendsTheWholeBalanceDownToZero() throws Exception {
+        // The fixture is fresh, so seeding 25 gives a total of exactly 25.
+        ServerTasks.addScoreToServer(activity, 25, 100, "selfAd");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fixture.server.getTotal(OfferWallFixture.IMEI) == 25;
+            }
+        });
+        OfferWall wall = OfferManager.createOffer(activity, "100");
+
+        // Spending exactly the held balance must succeed; waiting on either outcome keeps a wrong
+        // refusal from stalling the wait.
+        final RecordingCallback spent = new RecordingCallback();
+        wall.spendPoints(activity, 25, spent);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !spent.spent.isEmpty() || spent.failures > 0;
+            }
+        });
+        assertEquals(0, spent.failures);
+        assertEquals(0, fixture.server.getTotal(OfferWallFixture.IMEI));
+
+        // With nothing left, even a single point is refused and the total stays at 0.
+        final RecordingCallback refused = new RecordingCallback();
+        wall.spendPoints(activity, 1, refused);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return refused.failures == 1;
+            }
+        });
+        assertEquals(0, fixture.server.getTotal(OfferWallFixture.IMEI));
     }
 
     @Test
